Input frames are decoded through a second branch on the message id. The dispatch switch already separates TOUCH, KEY and TRACKBALL, then funnels all three into one routine that tests the id again. Touch is simply whatever is neither key nor trackball. Each input kind should have its own explicitly named decoding path, while the delivery gate and the resulting events stay exactly as they are.

Today the dispatch switch groups the TOUCH, KEY and TRACKBALL labels into one case. It checks whether delivery is allowed (mDeliverInput and LocalDefine.isAccessoryChanelEstablished()) and passes the id on to deliverInput. That routine takes the uptime and tests id == AAM2Frame.KEY, then id == AAM2Frame.TRACKBALL, returning from each branch. Any other id falls through to the touch decoding. So the id is branched on twice, and touch has no case of its own. It is just the leftover. If someone later added another input id to the grouped labels, it would quietly be parsed as a touch body. The reader also has to keep both branches in their head to see which layout belongs to which frame.

I want one decoding method per input kind, called directly from its own case in dispatch. The gate moves into a small inputEnabled method so that each case can ask the same question. I considered keeping the grouped labels and turning deliverInput's ifs into a nested switch. That would still dispatch twice on the same value and would force the long touch tail into another indentation level. Splitting the methods lets deliverTouch keep its body unchanged apart from its header.

Behaviour should be identical. Each method takes SystemClock.uptimeMillis() first, before reading the body, as deliverInput does now. The key method passes u8(in) and u16(in) straight into the KeyEvent constructor. Java evaluates arguments left to right, so the action byte is still read before the key code. The trackball method keeps its unmasked getShort reads and its comment about negative movement. The touch path keeps its mDownTime handling. When the gate is closed, nothing is read, just as now. A short body still throws BufferUnderflowException out of dispatch into onFrame's catch. deliverInput was private and only ever reached with those three ids, so no caller depends on its name or signature. The comment about dropped input frames moves above the three cases, because it now describes all of them.

Take a KEY frame with body 00 00 42. Under the present code, dispatch reaches deliverInput, which matches id == KEY and builds KeyEvent(now, now, 0, 66, 0). Under the new code, the KEY case calls deliverKey and builds the same event. A TOUCH frame with body 00 00 01 00 01 90 00 F0 currently reaches the touch code only because it is neither key nor trackball. It yields ACTION_DOWN with one pointer, id 0, at raw x 400 and y 240 before scaling. With the change, the TOUCH case calls deliverTouch by name and produces that same event, and mDownTime is set the same way.

Existing tests that feed a touch stream through onDataReceived should pass unchanged. Three cases are worth pinning down. A KEY frame should produce a key event with the decoded action and code. A TRACKBALL frame with FF F6 should give -10 movement and the trackball source. No input event of any kind should be delivered before the accessory channel is established.

@@ -180,37 +180,39 @@
 		case AAM2Frame.ICON_END_REPLY: l.onRemoteDataTransferEndReply(u16(in)); break;
 		case AAM2Frame.ICON_CANCEL: l.onRemoteDataTransferCancel(u16(in)); break;
 		case AAM2Frame.AUDIO_FOCUS: l.onRemoteAudioFocus(u8(in)); break;
-		case AAM2Frame.TOUCH:
-		case AAM2Frame.KEY:
-		case AAM2Frame.TRACKBALL:
-			// Input frames are dropped silently unless init enabled delivery and the accessory
-			// channel is established.
-			if (mDeliverInput && LocalDefine.isAccessoryChanelEstablished()) {
-				deliverInput(id, in);
-			}
-			break;
+		// Input frames are dropped silently unless init enabled delivery and the accessory
+		// channel is established.
+		case AAM2Frame.TOUCH: if (inputEnabled()) { deliverTouch(in); } break;
+		case AAM2Frame.KEY: if (inputEnabled()) { deliverKey(in); } break;
+		case AAM2Frame.TRACKBALL: if (inputEnabled()) { deliverTrackball(in); } break;
 		default:
 			ExtScreenHelper.ExtLog_Debug("AOAPFDataReceiver: unknown message " + id);
 			break;
 		}
 	}
 
-	private void deliverInput(int id, ByteBuffer in) {
+	private boolean inputEnabled() {
+		return mDeliverInput && LocalDefine.isAccessoryChanelEstablished();
+	}
+
+	private void deliverKey(ByteBuffer in) {
 		long now = SystemClock.uptimeMillis();
-		if (id == AAM2Frame.KEY) {
-			int action = u8(in);
-			EventDeliver.deliverKeyEvent(new KeyEvent(now, now, action, u16(in), 0), false);
-			return;
-		}
-		if (id == AAM2Frame.TRACKBALL) {
-			int action = u8(in);
-			// Read as signed shorts with no mask, so movement can be negative: bytes FF F6 give
-			// -10.
-			MotionEvent e = MotionEvent.obtain(now, now, action, in.getShort(), in.getShort(), 0);
-			e.setSource(InputDevice.SOURCE_TRACKBALL);
-			EventDeliver.deliverTrackballEvent(e, false);
-			return;
-		}
+		int action = u8(in);
+		EventDeliver.deliverKeyEvent(new KeyEvent(now, now, action, u16(in), 0), false);
+	}
+
+	private void deliverTrackball(ByteBuffer in) {
+		long now = SystemClock.uptimeMillis();
+		int action = u8(in);
+		// Read as signed shorts with no mask, so movement can be negative: bytes FF F6 give
+		// -10.
+		MotionEvent e = MotionEvent.obtain(now, now, action, in.getShort(), in.getShort(), 0);
+		e.setSource(InputDevice.SOURCE_TRACKBALL);
+		EventDeliver.deliverTrackballEvent(e, false);
+	}
+
+	private void deliverTouch(ByteBuffer in) {
+		long now = SystemClock.uptimeMillis();
 		// Touch body: action (u16, so pointer-index bits above ACTION_MASK survive), pointer count
 		// (u8), then 5 bytes per pointer: id (u8), x and y (u16 each). Two pointers take 3 + 10 =
 		// 13 bytes.
